The binding for the GLib scanner configuration struct puts its flags in the wrong place and gives no way to reach them individually. All 23 C bit-fields share the single guint that directly follows the four string pointers, at bytes 32..35. The binding treats those bytes as padding and maps `padding_dummy` as a whole int at 36, which is only tail padding. So reading or writing it never touches the real flags, and options like `case_sensitive` or `scan_float` cannot be set from Java at all. Every bit-field, including `padding_dummy`, should read and write its true bits, leaving its neighbours untouched.

Today the struct layout is four `C_POINTER` members, then `MemoryLayout.paddingLayout(4)`, then `C_INT` named `padding_dummy`. Under this layout bytes 32..35 are padding, and the only int lives at 36. The hand-kept offsets agree with that: `padding_dummy$OFFSET` is 36, and the comment above the pointer offsets says "padding at 32 and the int at 36". The total size comes out at 40, which is correct, and that is probably why nothing looked wrong.

The C declaration in the class javadoc tells a different story. After `cpair_comment_single` come 22 one-bit `guint` fields and a five-bit `padding_dummy`, 27 bits in all. A C compiler packs consecutive bit-fields of the same type into one storage unit of that type, and that unit starts at the next suitably aligned offset. A guint needs 4-byte alignment, so the unit sits at 32, directly after the last pointer. Bytes 36..39 are tail padding that rounds the struct up to 8-byte alignment. The existing layout has the roles of those two 4-byte slots reversed.

The consequence is concrete. `padding_dummy(struct)` does `struct.get(padding_dummy$LAYOUT, 36)` and returns whatever sits in the tail padding. That has nothing to do with any field. `padding_dummy(struct, v)` writes into that same padding, so the native scanner never sees the value. Worse, the word that holds `case_sensitive`, `scan_identifier`, `scan_float`, `store_int64` and the rest has no accessor at all. A caller who wants to change how the scanner behaves has to compute offset 32 by hand. The comment "The C bit-fields are not given separate members, so the individual flags have no accessors here" admits that gap, but it hides the fact that the one accessor that does exist points at the wrong bytes.

The fix has three parts. First, the layout names the word at 32 as the storage unit and moves the 4-byte padding after it. Second, every bit-field gets a real getter and setter that work on its own bits of that word. Third, `padding_dummy` is read and written as the five-bit field it actually is. The layout becomes the four pointers, then `C_INT.withName("bitfields")`, then `paddingLayout(4)`. The size stays 4 * 8 + 4 + 4 = 40, so `sizeof`, `asSlice`, `allocateArray` and `reinterpret` keep the 40-byte stride their comments describe.

I considered a smaller alternative: keep a single whole-int accessor but move it to 32, and leave the bit math to callers, as the old setter comment suggests ("Callers changing a single bit must read, mask and write back"). That only relocates the problem. Every caller would have to know the bit order, which differs between little- and big-endian ABIs. The masking would also be repeated at every call site, and a mistake there silently corrupts neighbouring flags. This class's job is to mirror the C struct, and the C struct has named fields. So named accessors belong here, each one a read-modify-write on the shared word.

The bit numbering follows the declaration order: `case_sensitive` is bit 0, `skip_comment_multi` is bit 1, and so on through `store_int64` at bit 21, with `padding_dummy` covering bits 22..26. On little-endian targets, allocation starts at the least significant bit, so the shift equals that index. On big-endian targets it starts at the most significant bit, so a field at declaration index b of width w sits at shift 32 - b - w. I decide this once from `ByteOrder.nativeOrder()`, which needs the new `java.nio.ByteOrder` import. That is standard library and keeps the class correct wherever the binding is loaded. For example, `case_sensitive` lands at shift 31 on a big-endian target, and `padding_dummy` at shift 5.

Two private helpers do the work. `getBits` reads the word at `bitfields$OFFSET`, shifts it right with `>>>` and masks it to the field width. `setBits` reads the word, clears the field's bits, ORs in the new value shifted and masked, and writes the word back. The mask on the incoming value matters. It means an out-of-range value cannot spill into the next field, which matches what C assignment to a bit-field does. The one-bit fields use `boolean` in their accessors: the getter compares against zero, and the setter passes 1 or 0.

`padding_dummy` keeps all four of its public members with their signatures, so anything compiled against them, such as the `GScannerConfig` subclass, still builds. Their meaning changes, and that change is the point. `padding_dummy(struct)` now returns only the five bits, a value in 0..31. The setter stores only the low five bits of `fieldValue` and preserves the 22 flags around it. `padding_dummy$layout()` now returns the layout of the containing guint, because a five-bit field has no layout of its own. `padding_dummy$offset()` returns 32, the offset of that unit rather than 36. I update the javadoc snippets from a bare "guint" to "guint padding_dummy : 5", and I say plainly that layout and offset describe the storage unit.

Some comments become false and have to be mended. These are the layout comment, the offsets comment about padding at 32, the cast comment on `padding_dummy$LAYOUT`, the "36 is the four pointers plus padding" comment, and the getter and setter comments about offset 36 and masking by the caller. The pointer accessors and their offsets at 0, 8, 16 and 24 stay untouched.

Static initialisation order needs some care. `padding_dummy$LAYOUT` is now assigned from `bitfields$LAYOUT`, so the storage-unit constants have to be declared before it in the class body. I place them together right where `padding_dummy$LAYOUT` used to be selected. The byte-order flag goes there too, so that everything the helpers read is initialised before any accessor can run.

A worked example makes the difference concrete. Suppose the word at 32 holds 0x00000003 on a little-endian machine, meaning `case_sensitive` and `skip_comment_multi` are set. The present code gives `padding_dummy(struct)` as whatever is at 36, unrelated to those bits, and offers no way to read either flag. With the change, `case_sensitive(struct)` and `skip_comment_multi(struct)` both return true, and `scan_identifier(struct)` returns false. Now call `padding_dummy(struct, 1)`. Today that writes 1 at offset 36 and the word at 32 stays 0x00000003. Afterwards the word at 32 becomes 0x00400003, since 1 << 22 is 0x00400000, and the two flags survive.

A second example covers truncation. `padding_dummy(struct, 35)` stores 35 & 0x1F = 3 in bits 22..26, and a following `padding_dummy(struct)` returns 3. That matches C semantics for an unsigned five-bit field, and the neighbouring `store_int64` bit at 21 is not disturbed.

A test should pin down a few things. The layout size must stay 40, and "bitfields" must be at offset 32. Setting each flag alone must produce exactly its expected bit in the raw word for the native byte order, and clearing it must restore zero. Setting `padding_dummy` to 31 must leave all flags false, while setting every flag must leave `padding_dummy` at 0. The four bytes at 36 must stay unchanged through all these calls. A round trip through a real `g_scanner_new` would be the strongest check, but the pure memory checks already catch the old misplacement.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.nio.ByteOrder;
 import java.util.function.Consumer;
 
 /**
@@ -49,17 +50,18 @@
     }
 
     /**
-     * Only the four pointers and one int are modelled. The C bit-fields are not given separate
-     * members, so the individual flags have no accessors here. The four bytes at 32..35 are
-     * padding in this layout. The total is 40 bytes: 4 * 8 + 4 + 4.
+     * The four pointers are followed by one guint storage unit at 32..35 that holds all 23 C
+     * bit-fields (22 one-bit flags and the five-bit padding_dummy, 27 bits in total). Each
+     * bit-field has its own accessors below. The bytes at 36..39 are tail padding that rounds
+     * the struct up to pointer alignment. The total is 40 bytes: 4 * 8 + 4 + 4.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         LibAppIndicator.C_POINTER.withName("cset_skip_characters"),
         LibAppIndicator.C_POINTER.withName("cset_identifier_first"),
         LibAppIndicator.C_POINTER.withName("cset_identifier_nth"),
         LibAppIndicator.C_POINTER.withName("cpair_comment_single"),
-        MemoryLayout.paddingLayout(4),
-        LibAppIndicator.C_INT.withName("padding_dummy")
+        LibAppIndicator.C_INT.withName("bitfields"),
+        MemoryLayout.paddingLayout(4)
     ).withName("_GScannerConfig");
 
     /**
@@ -80,8 +82,9 @@
         { return cset_skip_characters$LAYOUT; }
 
     /**
-     * Offsets are fixed numbers matching $LAYOUT: pointers at 0, 8, 16 and 24, padding at 32 and
-     * the int at 36. Any change to the layout requires updating these by hand.
+     * Offsets are fixed numbers matching $LAYOUT: pointers at 0, 8, 16 and 24, the bit-field
+     * storage unit at 32 and tail padding at 36. Any change to the layout requires updating
+     * these by hand.
      */
     private static final long cset_skip_characters$OFFSET = 0;
 
@@ -245,28 +248,45 @@
     }
 
     /**
-     * The cast holds while padding_dummy is declared with C_INT in $LAYOUT.
-     */
-    private static final ValueLayout.OfInt padding_dummy$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("padding_dummy"));
-
-    /**
-     * Layout for field:
-     * {@snippet lang = c :
-     * guint
+     * The guint storage unit shared by every bit-field of the struct. The cast holds while
+     * bitfields is declared with C_INT in $LAYOUT.
+     */
+    private static final ValueLayout.OfInt bitfields$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("bitfields"));
+
+    /**
+     * 32 is the four pointers (32 bytes); the bit-fields follow them directly.
+     */
+    private static final long bitfields$OFFSET = 32;
+
+    /**
+     * Bit-fields are allocated in declaration order starting from the least significant bit on
+     * little-endian targets and from the most significant bit on big-endian ones.
+     */
+    private static final boolean BITS_FROM_LSB = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * padding_dummy has no storage of its own, so its layout is the guint that contains it.
+     */
+    private static final ValueLayout.OfInt padding_dummy$LAYOUT = bitfields$LAYOUT;
+
+    /**
+     * Layout for field (the containing storage unit):
+     * {@snippet lang = c :
+     * guint padding_dummy : 5
      * }
      */
     public static final ValueLayout.OfInt padding_dummy$layout()
         { return padding_dummy$LAYOUT; }
 
     /**
-     * 36 is the four pointers (32 bytes) plus the four-byte padding before this int in $LAYOUT.
-     */
-    private static final long padding_dummy$OFFSET = 36;
-
-    /**
-     * Offset for field:
-     * {@snippet lang = c :
-     * guint
+     * padding_dummy occupies bits 22..26 (in declaration order) of the storage unit at 32.
+     */
+    private static final long padding_dummy$OFFSET = bitfields$OFFSET;
+
+    /**
+     * Offset for field (the containing storage unit):
+     * {@snippet lang = c :
+     * guint padding_dummy : 5
      * }
      */
     public static final long padding_dummy$offset()
@@ -275,26 +295,160 @@
     /**
      * Getter for field:
      * {@snippet lang = c :
-     * guint
+     * guint padding_dummy : 5
      * }
      */
     public static int padding_dummy(MemorySegment struct) {
-        // This reads all 32 bits at offset 36 as a signed int. Any individual bit-field value has
-        // to be extracted with shifts and masks by the caller.
-        return struct.get(padding_dummy$LAYOUT, padding_dummy$OFFSET);
+        // Only the five bits of padding_dummy are returned, as a value in 0..31.
+        return getBits(struct, 22, 5);
     }
 
     /**
      * Setter for field:
      * {@snippet lang = c :
-     * guint
+     * guint padding_dummy : 5
      * }
      */
     public static void padding_dummy(MemorySegment struct, int fieldValue) {
-        // This overwrites all four bytes at offset 36 at once. Callers changing a single bit must
-        // read, mask and write back.
-        struct.set(padding_dummy$LAYOUT, padding_dummy$OFFSET, fieldValue);
-    }
+        // Only the low five bits of fieldValue are stored. The other bit-fields sharing the
+        // storage unit are preserved.
+        setBits(struct, 22, 5, fieldValue);
+    }
+
+    /**
+     * Shift of a bit-field that starts at declaration bit {@code bit} and spans {@code width} bits.
+     */
+    private static int bitShift(int bit, int width) {
+        return BITS_FROM_LSB ? bit : 32 - bit - width;
+    }
+
+    /**
+     * Reads one bit-field out of the storage unit at offset 32.
+     */
+    private static int getBits(MemorySegment struct, int bit, int width) {
+        int word = struct.get(bitfields$LAYOUT, bitfields$OFFSET);
+        return (word >>> bitShift(bit, width)) & ((1 << width) - 1);
+    }
+
+    /**
+     * Writes one bit-field into the storage unit at offset 32, keeping every other bit.
+     */
+    private static void setBits(MemorySegment struct, int bit, int width, int value) {
+        int shift = bitShift(bit, width);
+        int mask = ((1 << width) - 1) << shift;
+        int word = struct.get(bitfields$LAYOUT, bitfields$OFFSET);
+        struct.set(bitfields$LAYOUT, bitfields$OFFSET, (word & ~mask) | ((value << shift) & mask));
+    }
+
+    /** Getter for bit-field {@code guint case_sensitive : 1} */
+    public static boolean case_sensitive(MemorySegment struct) { return getBits(struct, 0, 1) != 0; }
+    /** Setter for bit-field {@code guint case_sensitive : 1} */
+    public static void case_sensitive(MemorySegment struct, boolean fieldValue) { setBits(struct, 0, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint skip_comment_multi : 1} */
+    public static boolean skip_comment_multi(MemorySegment struct) { return getBits(struct, 1, 1) != 0; }
+    /** Setter for bit-field {@code guint skip_comment_multi : 1} */
+    public static void skip_comment_multi(MemorySegment struct, boolean fieldValue) { setBits(struct, 1, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint skip_comment_single : 1} */
+    public static boolean skip_comment_single(MemorySegment struct) { return getBits(struct, 2, 1) != 0; }
+    /** Setter for bit-field {@code guint skip_comment_single : 1} */
+    public static void skip_comment_single(MemorySegment struct, boolean fieldValue) { setBits(struct, 2, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_comment_multi : 1} */
+    public static boolean scan_comment_multi(MemorySegment struct) { return getBits(struct, 3, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_comment_multi : 1} */
+    public static void scan_comment_multi(MemorySegment struct, boolean fieldValue) { setBits(struct, 3, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_identifier : 1} */
+    public static boolean scan_identifier(MemorySegment struct) { return getBits(struct, 4, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_identifier : 1} */
+    public static void scan_identifier(MemorySegment struct, boolean fieldValue) { setBits(struct, 4, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_identifier_1char : 1} */
+    public static boolean scan_identifier_1char(MemorySegment struct) { return getBits(struct, 5, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_identifier_1char : 1} */
+    public static void scan_identifier_1char(MemorySegment struct, boolean fieldValue) { setBits(struct, 5, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_identifier_NULL : 1} */
+    public static boolean scan_identifier_NULL(MemorySegment struct) { return getBits(struct, 6, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_identifier_NULL : 1} */
+    public static void scan_identifier_NULL(MemorySegment struct, boolean fieldValue) { setBits(struct, 6, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_symbols : 1} */
+    public static boolean scan_symbols(MemorySegment struct) { return getBits(struct, 7, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_symbols : 1} */
+    public static void scan_symbols(MemorySegment struct, boolean fieldValue) { setBits(struct, 7, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_binary : 1} */
+    public static boolean scan_binary(MemorySegment struct) { return getBits(struct, 8, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_binary : 1} */
+    public static void scan_binary(MemorySegment struct, boolean fieldValue) { setBits(struct, 8, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_octal : 1} */
+    public static boolean scan_octal(MemorySegment struct) { return getBits(struct, 9, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_octal : 1} */
+    public static void scan_octal(MemorySegment struct, boolean fieldValue) { setBits(struct, 9, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_float : 1} */
+    public static boolean scan_float(MemorySegment struct) { return getBits(struct, 10, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_float : 1} */
+    public static void scan_float(MemorySegment struct, boolean fieldValue) { setBits(struct, 10, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_hex : 1} */
+    public static boolean scan_hex(MemorySegment struct) { return getBits(struct, 11, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_hex : 1} */
+    public static void scan_hex(MemorySegment struct, boolean fieldValue) { setBits(struct, 11, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_hex_dollar : 1} */
+    public static boolean scan_hex_dollar(MemorySegment struct) { return getBits(struct, 12, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_hex_dollar : 1} */
+    public static void scan_hex_dollar(MemorySegment struct, boolean fieldValue) { setBits(struct, 12, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_string_sq : 1} */
+    public static boolean scan_string_sq(MemorySegment struct) { return getBits(struct, 13, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_string_sq : 1} */
+    public static void scan_string_sq(MemorySegment struct, boolean fieldValue) { setBits(struct, 13, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scan_string_dq : 1} */
+    public static boolean scan_string_dq(MemorySegment struct) { return getBits(struct, 14, 1) != 0; }
+    /** Setter for bit-field {@code guint scan_string_dq : 1} */
+    public static void scan_string_dq(MemorySegment struct, boolean fieldValue) { setBits(struct, 14, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint numbers_2_int : 1} */
+    public static boolean numbers_2_int(MemorySegment struct) { return getBits(struct, 15, 1) != 0; }
+    /** Setter for bit-field {@code guint numbers_2_int : 1} */
+    public static void numbers_2_int(MemorySegment struct, boolean fieldValue) { setBits(struct, 15, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint int_2_float : 1} */
+    public static boolean int_2_float(MemorySegment struct) { return getBits(struct, 16, 1) != 0; }
+    /** Setter for bit-field {@code guint int_2_float : 1} */
+    public static void int_2_float(MemorySegment struct, boolean fieldValue) { setBits(struct, 16, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint identifier_2_string : 1} */
+    public static boolean identifier_2_string(MemorySegment struct) { return getBits(struct, 17, 1) != 0; }
+    /** Setter for bit-field {@code guint identifier_2_string : 1} */
+    public static void identifier_2_string(MemorySegment struct, boolean fieldValue) { setBits(struct, 17, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint char_2_token : 1} */
+    public static boolean char_2_token(MemorySegment struct) { return getBits(struct, 18, 1) != 0; }
+    /** Setter for bit-field {@code guint char_2_token : 1} */
+    public static void char_2_token(MemorySegment struct, boolean fieldValue) { setBits(struct, 18, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint symbol_2_token : 1} */
+    public static boolean symbol_2_token(MemorySegment struct) { return getBits(struct, 19, 1) != 0; }
+    /** Setter for bit-field {@code guint symbol_2_token : 1} */
+    public static void symbol_2_token(MemorySegment struct, boolean fieldValue) { setBits(struct, 19, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint scope_0_fallback : 1} */
+    public static boolean scope_0_fallback(MemorySegment struct) { return getBits(struct, 20, 1) != 0; }
+    /** Setter for bit-field {@code guint scope_0_fallback : 1} */
+    public static void scope_0_fallback(MemorySegment struct, boolean fieldValue) { setBits(struct, 20, 1, fieldValue ? 1 : 0); }
+
+    /** Getter for bit-field {@code guint store_int64 : 1} */
+    public static boolean store_int64(MemorySegment struct) { return getBits(struct, 21, 1) != 0; }
+    /** Setter for bit-field {@code guint store_int64 : 1} */
+    public static void store_int64(MemorySegment struct, boolean fieldValue) { setBits(struct, 21, 1, fieldValue ? 1 : 0); }
 
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
